Hosts that bundle the sharing module have no way to switch sharing off at runtime, for example for a region or a build flavour where sharing must not be offered. Once the share implementation loads, every share request is forwarded, and callers cannot ask beforehand whether a share would go through. I'd like a process-wide switch the host can flip, and a way to check availability before showing a share button. While the switch is off, a share should fail through the callback with a message distinct from the "not enabled" one. Initialisation and activity results should keep flowing, so switching sharing back on works and in-flight shares still finish.

Right now the facade has only one idea of whether sharing is available: whether `impl` is null. The constructor fills `impl` from `ShareBridge.getOrCreateBridge`. If that gives nothing, each method falls back in its own way. `onActivityResult` does nothing, `shareSdkInit` logs "The sharing function is not enabled.", and `shareToSdk` reports `ResultInfo.CODE_FAIL` with the same text. If the bridge exists, every call goes through `ShareBridge.invokeVoid` without any further condition. So the module's presence on the classpath is the only thing that decides whether sharing happens, and the host has no say.

The gap is the missing runtime option, plus a missing way to query the state. A host that wants to hide sharing has two choices today. It can leave the module out of the build, or it can guard every call site itself. Callers reach the facade as `ShareFacade.getInstance(act)` and then `shareToSdk(act, info, callback)`, and that is the natural place for one central switch.

I'll add a static volatile boolean switch, on by default, with a static `setShareEnabled(boolean)` setter and an instance `isShareEnabled()` query. The query returns true only when the bridge exists and the switch is on. Making the switch static matches a fact the file already documents: the constructor is public, but every instance ends up with the same bridge because `ShareBridge` caches it statically. A per-instance flag would let a second `new ShareFacade(context)` ignore a switch set through `getInstance`, and that would surprise anyone. The setter is static so the host can turn sharing off before any context exists. The query stays an instance method because it has to look at `impl`.

The harder question is which calls the switch gates. I want it to gate only `shareToSdk`. `shareSdkInit` is called once at startup through `getInstance(activity).shareSdkInit(activity)`. If the switch suppressed initialisation, turning sharing on later would hand requests to an implementation that was never set up. Letting initialisation through costs nothing and keeps the switch reversible. `onActivityResult` also keeps forwarding. A share may have started an activity before the host turned the switch off, and dropping its result would probably leave that share's callback hanging in the implementation. So the switch only means that no new share starts.

For the fallback in `shareToSdk`, the two reasons for refusing must stay distinguishable. A missing implementation keeps its exact current message, "The sharing function is not enabled.", because a host may already match on it. A switched-off state gets "The sharing function is switched off." Both use `CODE_FAIL`, because from the caller's side the share did not happen either way, and adding a result code would reach beyond this file. I'll move both texts into private constants. `shareSdkInit`'s log uses the first one, so that text stays character for character the same.

Here is an example. With the bridge present and the switch at its default, a call to `shareToSdk(activity, info, callback)` forwards "shareToSdk" with the three parameter types, just as it does today. After `ShareFacade.setShareEnabled(false)`, the same call never reaches `ShareBridge`. The callback receives `CODE_FAIL` and "The sharing function is switched off.". With no bridge at all, the callback receives `CODE_FAIL` and "The sharing function is not enabled." whatever the switch says, because `impl == null` picks the older message first. That matters: a host that turned sharing off in a build without the module still sees the "not available" reason, which is the more basic one.

Another example is `shareSdkInit(activity)` with the bridge present and the switch off. It still forwards "shareSdkInit" exactly as now. If the host then calls `setShareEnabled(true)`, the next `shareToSdk` goes through to an implementation that is already initialised.

The existing comment on the fallback path says the callback must not be null, or the call throws `NullPointerException`. That stays true, and now it covers both refusal reasons, so I'll reword it to say "either path". I'm deliberately not adding a null check here. It would change behaviour callers may depend on, and it isn't what this option is about.

The class header comment lists how each method falls back when the bridge is missing. It has to grow to describe the switch: it is static, it only stops new shares, and initialisation and results still forward. Without that, a reader of the header would expect all three methods to be gated. I'll also add a short comment in `onActivityResult` and `shareSdkInit` at the point where they check `impl` rather than the switch, so nobody "fixes" them later to use `isShareEnabled()`.

On thread safety, the switch is volatile, so a host flipping it from one thread is seen by a share started on the main thread. `isShareEnabled()` reads `impl`, which is only written during construction, by the constructor and by `createBridge`, which the constructor calls. Instances come out of `getInstance` through a volatile field, so the read is safe there. There is a small race: a share that checks the switch just before it is turned off still goes through. That is acceptable for an on/off option, and locking around the reflective call would be out of proportion.

Callers keep compiling and behave the same. `getInstance`, `shareToSdk`, `onActivityResult` and `shareSdkInit` keep their signatures. The switch defaults to on, so nothing changes unless a host calls the new setter. No protocol, stored format or server-facing value is involved.

A test should pin down several things. With the switch off and a bridge present, `shareToSdk` calls the callback once with `CODE_FAIL` and the switched-off text, and does not invoke the bridge. Switching back on restores forwarding. With no bridge, the callback gets the original text whether the switch is on or off. `shareSdkInit` and `onActivityResult` still forward while the switch is off. `isShareEnabled()` returns false when either the bridge is missing or the switch is off, and true only when both hold. Because the switch is static, each test should reset it to on afterwards so cases don't leak into each other.

@@ -5,6 +5,13 @@
  * field. When the bridge could not be built, impl stays null and each call falls back in its own
  * way: onActivityResult does nothing, shareSdkInit logs an error, and shareToSdk reports CODE_FAIL
  * to the callback.
+ *
+ * Hosts can also switch sharing off at runtime with setShareEnabled(false), and ask beforehand with
+ * isShareEnabled(). The switch is static, so it applies to every instance just as the bridge does.
+ * While it is off, shareToSdk reports CODE_FAIL with its own message and never reaches the
+ * implementation. shareSdkInit and onActivityResult still forward whenever the bridge exists, so the
+ * implementation stays initialised for when sharing is switched back on, and a share that was
+ * started before the switch was turned off can still deliver its result.
  */
 package cn.evmevex.commsdk.core.share;
 
@@ -19,7 +26,14 @@
 import cn.evmevex.commsdk.base.utils.Logger;
 
 public class ShareFacade implements IShare {
+    private static final String MSG_NOT_AVAILABLE = "The sharing function is not enabled.";
+    private static final String MSG_SWITCHED_OFF = "The sharing function is switched off.";
     private static volatile ShareFacade instance;
+    /**
+     * Runtime switch set by the host. It is static for the same reason the bridge is shared: callers
+     * may hold different instances, and the switch must not depend on which one they reach.
+     */
+    private static volatile boolean shareSwitchOn = true;
     private Object impl;
 
     /**
@@ -42,6 +56,23 @@
     }
 
     /**
+     * Turns sharing on or off for the whole process. Sharing is on by default. Turning it off only
+     * stops new shares; initialisation and activity results are still forwarded to the
+     * implementation, so turning it back on later works without initialising again.
+     */
+    public static void setShareEnabled(boolean enabled) {
+        shareSwitchOn = enabled;
+    }
+
+    /**
+     * Whether a share started now would reach the implementation: the bridge must have been built
+     * and the switch must be on.
+     */
+    public boolean isShareEnabled() {
+        return impl != null && shareSwitchOn;
+    }
+
+    /**
      * impl is still null during construction, so this always asks ShareBridge; the result is
      * assigned to impl both here and in the constructor.
      */
@@ -55,6 +86,8 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data
     ) {
+        // Checks only the bridge, not the switch: a share started before sharing was switched off
+        // must still be able to finish.
         if (impl != null) {
             // The int parameters are declared as int.class, so the target method must take
             // primitive ints; reflection unboxes the Integer values placed in args.
@@ -76,6 +109,8 @@
     @Override
     public void shareSdkInit(Activity activity
     ) {
+        // Checks only the bridge, not the switch, so the implementation is ready if sharing is
+        // switched on after startup.
         if (impl != null) {
             ShareBridge.invokeVoid(
                     "shareSdkInit",
@@ -87,14 +122,14 @@
                     }
             );
         } else {
-            Logger.e("The sharing function is not enabled.");
+            Logger.e(MSG_NOT_AVAILABLE);
         }
     }
 
     @Override
     public void shareToSdk(Activity activity, ShareSdkInfo info, ICallback callback
     ) {
-        if (impl != null) {
+        if (isShareEnabled()) {
             ShareBridge.invokeVoid(
                     "shareToSdk",
                     new Class[]{
@@ -107,8 +142,11 @@
                     }
             );
         } else {
-            // The callback must not be null on this path, or the call throws NullPointerException.
-            callback.onResult(ResultInfo.CODE_FAIL, "The sharing function is not enabled.");
+            // The callback must not be null on either path, or the call throws NullPointerException.
+            // A missing implementation keeps its original message; the switch gets its own so the
+            // host can tell the two apart.
+            callback.onResult(ResultInfo.CODE_FAIL,
+                    impl == null ? MSG_NOT_AVAILABLE : MSG_SWITCHED_OFF);
         }
     }
 }
